A catalog refresh is lost when nothing is collecting the component's labels at that moment. refresh() puts the event on a flow without replay, so a request made while the screen is detached, or just before the component is recreated, disappears without a trace and the catalog stays stale.

Such a request should wait and reach the next collector of labels, including when that collector belongs to a recreated component sharing the same InstanceKeeper. Several requests made while nobody listens should arrive as one refresh. When labels already has a collector, refreshes should arrive as they do today.

refresh() does a single thing today: it calls tryEmit with CatalogComponent.Event.Refresh on intents, a MutableSharedFlow with one extra buffer slot and no replay. The comment on that flow already admits the consequence, namely that with no collector the event is never delivered. tryEmit does not complain either. Without subscribers a shared flow with no replay accepts the value and forgets it, so checking the returned Boolean would not reveal the loss. The extra slot only helps a collector that is registered and slow, not one that is absent.

That matters because refresh is the one action here that has no other record. Segment changes go into the store as an intent, while refresh bypasses the store. If the event misses its listener, nothing in the component remembers that the user or the screen wanted fresh data. The request comes from at least one callback outside this class, which calls refresh() on its receiver and gets no result back, so the caller cannot retry.

The tempting fix is replay = 1 on intents. I reject it because replay does not know whether an event has been handled: every new collection of labels would receive the last Refresh again, so each return to the screen would probably reload the catalog for no reason. A conflated channel would hold the event until it is consumed, but it hands each element to one receiver only. With two collectors of labels, one of them would stop seeing refreshes it sees today. It would also change the type of intents, which is a public property.

So I keep intents as it is and put a small mark beside it that says a refresh is owed. refresh() sets the mark, then looks at intents.subscriptionCount. If it is above zero, the mark is cleared and the event goes through tryEmit as before. If it is zero, the mark simply stays. On the receiving side, labels merges intents.onSubscription instead of plain intents, and that block takes the mark and emits Refresh to the collector that has just registered.

The mark has to outlive the component object, otherwise a refresh requested just before recreation would still vanish with the old instance. The InstanceKeeper is already passed in for the store, so a tiny retained instance obtained through getOrCreate is the natural home. A new component built on the same keeper gets the same PendingRefresh back. It does not survive process death, and I think that is right, since a fresh process probably loads the catalog anyway. When the keeper destroys the instance, the mark is cleared.

Take refresh() called twice with no collector, followed by one collection of labels. Under the present lines both tryEmit calls return true, both events are dropped, and the collector receives no Refresh at all. Under the new lines the subscription count is 0 both times, the mark is true after the first call and still true after the second, and the collector receives exactly one Refresh on subscribing. A second collection after that finds the mark false and receives none.

Now take one active collector and a single refresh(). Today tryEmit delivers one Refresh. With the new lines the count is 1, the mark is set and cleared within the same call, and tryEmit delivers the same one Refresh. If the buffer slot is still occupied by an unconsumed event, the new event is rejected exactly as it is now. I deliberately do not set the mark again in that case, because the waiting event is normally a Refresh too, and a leftover mark would cause a surprising extra reload later.

The order inside refresh() is what makes this safe across threads. If I read the count first and set the mark afterwards, a collector could subscribe between the two steps, find no mark, and miss the event. With the mark set first, a count of 0 means any collector registering later will find it, and a count above 0 means someone is registered to receive the emission. The price is that a collector arriving at exactly that moment may see two refreshes. I prefer that to making emission depend on who wins the mark, since then an established collector could miss a refresh that a newcomer had taken.

One narrow gap remains: a collector cancelled right after taking the mark, before the event is handled, loses it. Closing that would need an acknowledgement from the consumer, which is far more than this event deserves. The signature of refresh() does not change, nor does the component factory. The header comment does have to change, because it says refresh is emitted straight onto labels, and the note on intents should point to the mark.

Tests should pin down the absent-collector case, the collapse of several requests into one, and the absence of a repeat on a second collection. One more should build two components on the same InstanceKeeper, call refresh() on the first with nobody listening, and expect a single Refresh from the labels of the second. A last one should keep an active collector and check that one call gives one event, with nothing left over for a later collector.

@@ -2,7 +2,8 @@
  * Implements CatalogComponent on an MVIKotlin store held in the InstanceKeeper. State is the
  * store's state turned into a Decompose Value and mapped to screen state. Labels merge Events
  * derived from store labels with Events emitted locally. Segment changes go into the store as
- * intents, while refresh bypasses the store and is emitted straight onto labels.
+ * intents, while refresh bypasses the store: it is emitted onto labels when they are being
+ * collected, and otherwise held in the InstanceKeeper until the next collector arrives.
  */
 package ru.dalvoza.presentation.catalog.catalog.presentation
 
@@ -10,6 +11,7 @@
 import kotlinx.collections.immutable.ImmutableList as BannerCollection
 import com.arkivanov.decompose.value.operator.map
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -19,6 +21,8 @@
 import mvi.asValue
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.dalvoza.presentation.catalog.catalog.domain.CatalogFeature
 import ru.dalvoza.presentation.catalog.catalog.domain.CatalogStoreFactory
 
@@ -38,9 +42,16 @@
 
     /**
      * With no replay and one buffer slot, tryEmit never suspends. If the buffered event is still
-     * unconsumed, the new one is rejected, and with no collector it is never delivered.
+     * unconsumed, the new one is rejected, and with no collector it is never delivered, which
+     * is why refresh() also leaves a mark in pendingRefresh.
      */
     val intents = MutableSharedFlow<CatalogComponent.Event>(extraBufferCapacity = 1)
+
+    /**
+     * Kept in the InstanceKeeper like the store, so a refresh requested while nobody collects
+     * labels is still known to a recreated component.
+     */
+    private val pendingRefresh = instanceKeeper.getOrCreate { PendingRefresh() }
 
     /**
      * flatMapConcat fully collects the flow built for one store label before the next, keeping
@@ -50,7 +61,12 @@
         store.labels.flatMapConcat(
             CatalogViewModelImplLabelsClosure()
         ),
-        intents
+        // Runs once the collector is registered, so a held refresh precedes newer local events
+        intents.onSubscription {
+            if (pendingRefresh.take()) {
+                emit(CatalogComponent.Event.Refresh)
+            }
+        }
     )
 
     override val state = store
@@ -65,8 +81,17 @@
         store.accept(intent)
     }
 
+    /**
+     * The mark is set before the collector count is read. If the count is zero, a collector
+     * arriving later finds the mark; otherwise a registered collector gets the event. One that
+     * arrives in between may get both, which only repeats the refresh.
+     */
     override fun refresh() {
-        intents.tryEmit(CatalogComponent.Event.Refresh)
+        pendingRefresh.request()
+        if (intents.subscriptionCount.value > 0) {
+            pendingRefresh.take()
+            intents.tryEmit(CatalogComponent.Event.Refresh)
+        }
     }
 
     @AssistedFactory
@@ -75,6 +100,26 @@
             instanceKeeper: InstanceKeeper,
             arguments: CatalogArguments
         ): CatalogViewModelImpl
+    }
+
+    /**
+     * Remembers that a refresh was requested but not yet handed to a collector. It is a flag and
+     * not a counter, so any number of requests collapses into a single refresh.
+     */
+    private class PendingRefresh : InstanceKeeper.Instance {
+
+        private val requested = AtomicBoolean(false)
+
+        fun request() {
+            requested.set(true)
+        }
+
+        // True for the one caller that clears the mark
+        fun take(): Boolean = requested.getAndSet(false)
+
+        override fun onDestroy() {
+            requested.set(false)
+        }
     }
 
     companion object {
